Asking for a random SELVILIX play of the multiple type today gives the same plain columns as a simple play, with no double anywhere, so the result is not really a multiple. A random multiple should be one column with exactly one randomly placed double, whatever bet count is requested. Random simple plays stay as they are.

The two-argument generateCombinacionAleatoria drops its tipoJugada and hands numApuestas to the one-argument version. The header comment describes what comes back: one CombinacionApuesta per requested bet plus a pleno al 15. It also says that multBet 0 has its own way of counting, based on the length of each entry, so the class already treats that type differently when counting but not when generating. A player who asks for a random multiple gets single signs only, and the check for a correct multiple play probably rejects that.

I branch on multBet, the same value that splits the counting. For 0 I ask the existing generator for a single column and turn one of its entries into a double, which keeps the pleno al 15 and the drawing of the other signs in one place. Writing a second generator would duplicate all of that. I also considered adding doubles until the count approaches numApuestas, but doubling only reaches powers of two, so most requests could not be met exactly. One double is the smallest real multiple and does not surprise anyone with a large stake. The price is that numApuestas has no effect for this type, and the comment has to say so.

With numApuestas 3 and multBet 0, the present code returns three columns such as 1, X, 2 and so on, all single signs. The new code returns one column in which, say, the fifth entry reads X-2 and the rest stay single. With numApuestas 3 and a non-zero multBet, the call still goes to the one-argument version with 3. A null tipoJugada is harmless at this point today because it is never read, so I keep sending it down the simple path.

A test should pin down that a multiple has one apuesta with exactly one entry containing a hyphen, taken from 1-X, 1-2 and X-2, and that simple and null types still give numApuestas columns. I change the chosen Numero in place, which relies on each entry being its own object; that is probably so but still has to be checked. The header sentence about random plays needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Specializes NumbersBelreRex for the SELVILIX game by building random plays, capping the bet
  * count in validation and counting bets from the length of each entry. A random play holds one
- * CombinacionApuesta per requested bet plus a pleno al 15 made of two comma-joined values. Bet
+ * CombinacionApuesta per requested bet plus a pleno al 15 made of two comma-joined values. A
+ * random multiple play holds a single CombinacionApuesta with one double instead. Bet
  * counting splits on multBet. A value of 0 goes through the private per-apuesta count and then
  * multiplicadorMultiplePlenoAl15, and any other value defers to the superclass once the pleno al
  * 15 passes isPleno15Correcto.
@@ -109,8 +110,20 @@
 	
 	@Override
 	public CombinacionJugada generateCombinacionAleatoria(int numApuestas,TipoJugada tipoJugada) {
-		// The tipoJugada argument is ignored, so every Selvilix random play is built the same way.
-		return generateCombinacionAleatoria(numApuestas);
+		// Only a multiple play (multBet 0) is built differently from a simple one.
+		if(tipoJugada==null || tipoJugada.getMultBet()!=0){
+			return generateCombinacionAleatoria(numApuestas);
+		}
+
+		// A multiple play is one apuesta, so numApuestas is not used here. One entry at a random
+		// position becomes a double, which is the smallest multiple; for example, "1" may become
+		// "X-2".
+		CombinacionJugada ret = generateCombinacionAleatoria(1);
+		List<Numero> numeros = ret.getApuestas().get(0).getNumeros();
+		String dobles[]={"1-X","1-2","X-2"};
+		int posicion=(int)(Math.random()*numeros.size());
+		numeros.get(posicion).setNumero(dobles[(int)(Math.random()*dobles.length)]);
+		return ret;
 	}
 
 
